The size of the grip's grid is worked out separately for measuring, horizontal placement and vertical placement, with the column count repeated as a bare 4 in each spot that needs it. Drawing is harder to follow than it should be: local width and height hide the fields of the same name, and the gravity switch has branches that are redundant or can never match. Please tidy this so each sizing rule is stated once and the drawing code reads plainly. Measured sizes, ridge positions, gravity handling and the class's existing public members must stay exactly as they are.

The grip is a grid of square ridges, and one rule governs its size along either axis: n ridges take n times the ridge plus gap, less one gap, because nothing trails the last ridge. The present code writes that rule out three times. onDraw uses it for the grid width and again for the grid height, and onMeasure uses it for the requested width. The sum ridgeSize + ridgeGap then appears once more in the row count and four times in the drawRect arguments.

The column count has the same problem. The literal 4 sits in the width formula in onDraw, in the inner loop bound and in the width formula in onMeasure. If someone changes one and misses another, the view asks for room for one number of columns and draws a different number, or centres a grid of the wrong width. Nothing in the compiler would catch that, so I want the number to have one name and the rule to have one home.

The second awkwardness is shadowing. onDraw declares a float width and later a float height, while the class has int fields width and height. The centring branch therefore needs this.width next to a bare width, and the row count reads a bare height that still means the field only because the local is declared on the next line. A comment exists purely to explain that. Naming the local for what it is, the grid's width, and dropping the local height altogether makes the comment unnecessary, so it goes too.

The switch is longer than its behaviour. Its subject is an absolute gravity masked with HORIZONTAL_GRAVITY_MASK. START and END carry the relative-direction bit, which lies outside that mask, so those two labels can never match; getAbsoluteGravity has already resolved them to LEFT or RIGHT. The LEFT branch assigns getPaddingLeft(), which is exactly what the default branch does. So centre, right and default cover every case, and a short comment above the switch says where left has gone.

For the shared rule I choose two small private methods, ridgePitch and gridSpan, and a private COLUMNS constant. I could store the pitch and the grid width as further fields next to ridgeSize and ridgeGap, but the span is also needed for a row count that depends on the height, so a method taking the number of ridges serves both axes. The arithmetic is trivial, so computing it on each call is no concern. The worked example of 22 pixels moves to gridSpan, where it describes the rule itself.

I stop short of a helper for centring. The horizontal and vertical centring expressions do look alike, but each is one line, and a method taking a size, paddings and a span would be harder to read than the two lines it replaces. I also leave getWidth() in the right-aligned branch while the centred branch keeps reading the width field. They should agree during drawing, but swapping one source for the other is not needed to remove the duplication.

Take ridge size 4, gap 2, a view 40 wide and 34 high, and padding of 2 on every side. Today the grid width is 6 × 4 − 2 = 22, so centred gravity gives x = (40 − 2 − 2 − 22) / 2 + 2 = 9 and right gravity gives 40 − 2 − 22 = 16. The padded height is 30, the row count is 32 / 6 cut down to 5, the grid is 28 tall and y is 3. With the new lines gridSpan(COLUMNS) is 22, paddedHeight is 30, rows is 5 and gridSpan(rows) is 28, so x stays 9 or 16 and y stays 3. The width requested in onMeasure is 2 + 22 + 2 = 26 both ways.

A view too short for a ridge matters as well. With the same ridge values and a padded height of 3, the count is 5 / 6, which truncates to 0. The span for zero ridges is then −2, an odd length, but it only feeds y, and the loop body never runs. That is what happens today, so gridSpan needs no special case for zero. A negative padded height likewise gives a count of zero or less and draws nothing.

In the loops I compute top once per row and left once per column, then add ridgeSize for the opposite edges. The operations run in the same order as before, so the float results are the same, and the rectangles still go out row by row. The names row and column replace j and i, since the outer index being j is easy to misread.

The existing public fields keep their names and types, and everything I add is private, so other classes should notice nothing. A useful test would record the drawRect calls on a canvas for left, centred and right gravity, using START and END in both layout directions. It should pin the 5 by 4 grid from the example, the empty grid at a padded height of 3, and the measured width of 26 under an unspecified spec.

@@ -25,6 +25,9 @@
      */
     public static final int[] styleableAttrs = {android.R.attr.gravity, android.R.attr.color};
 
+    /** Number of ridge columns in the grip; the number of rows follows from the height. */
+    private static final int COLUMNS = 4;
+
     public final Paint paint;
     public final float ridgeSize, ridgeGap;
     public int height, width,
@@ -49,44 +52,51 @@
         paint.setColor(color);
     }
 
+    /** Distance in pixels from the start of one ridge to the start of the next. */
+    private float ridgePitch() {
+        return ridgeSize + ridgeGap;
+    }
+
+    /**
+     * Length in pixels of a run of ridges, with gaps between them but none after the last; for
+     * example, four ridges of size 4 with gap 2 give 6 × 4 − 2 = 22 pixels.
+     */
+    private float gridSpan(int ridges) {
+        return ridgePitch() * ridges - ridgeGap;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Four ridges with three gaps between them; for example, size 4 and gap 2 give 6 × 4 − 2 =
-        // 22 pixels.
-        float width = ((ridgeSize + ridgeGap) * 4) - ridgeGap, x;
+        float gridWidth = gridSpan(COLUMNS), x;
+        // The absolute gravity is never START or END. Left, and any gravity that is neither
+        // centred nor right, takes the default branch.
         switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.START:
-            case Gravity.LEFT:
-                x = getPaddingLeft();
+            case Gravity.CENTER_HORIZONTAL:
+                x = (width - getPaddingLeft() - getPaddingRight() - gridWidth) / 2.0F + getPaddingLeft();
                 break;
-            case Gravity.CENTER_HORIZONTAL:
-                x = (this.width - getPaddingLeft() - getPaddingRight() - width) / 2.0F + getPaddingLeft();
-                break;
-            case Gravity.END:
             case Gravity.RIGHT:
-                x = getWidth() - getPaddingRight() - width;
+                x = getWidth() - getPaddingRight() - gridWidth;
                 break;
             default:
                 x = getPaddingLeft();
                 break;
         }
 
-        // The local height is not declared yet, so this reads the field set in onSizeChanged.
         // Adding one gap counts the last row, which needs no trailing gap: a padded height of 30
         // with size 4 and gap 2 gives (30 + 2) / 6 = 5 rows, 28 pixels tall, starting 1 pixel
         // below the top padding.
-        int ridges = (int) ((height - getPaddingTop() - getPaddingBottom() + ridgeGap) / (ridgeSize + ridgeGap));
-        float height = (ridgeSize + ridgeGap) * ridges - ridgeGap, y =
-                (this.height - getPaddingTop() - getPaddingBottom() - height) / 2.0F + getPaddingTop();
-        for (int j = 0; j < ridges; j++) {
-            for (int i = 0; i < 4; i++)
-                canvas.drawRect(
-                        x + (i * (ridgeSize + ridgeGap)), y + (j * (ridgeSize + ridgeGap)),
-                        x + (i * (ridgeSize + ridgeGap)) + ridgeSize,
-                            y + (j * (ridgeSize + ridgeGap)) + ridgeSize,
-                        paint);
+        float pitch = ridgePitch();
+        int paddedHeight = height - getPaddingTop() - getPaddingBottom();
+        int rows = (int) ((paddedHeight + ridgeGap) / pitch);
+        float y = (paddedHeight - gridSpan(rows)) / 2.0F + getPaddingTop();
+        for (int row = 0; row < rows; row++) {
+            float top = y + (row * pitch);
+            for (int column = 0; column < COLUMNS; column++) {
+                float left = x + (column * pitch);
+                canvas.drawRect(left, top, left + ridgeSize, top + ridgeSize, paint);
+            }
         }
     }
 
@@ -96,8 +106,7 @@
         // grants more.
         setMeasuredDimension(
                 View.resolveSize(
-                    getPaddingLeft() + (int) (((ridgeSize + ridgeGap) * 4) - ridgeGap) +
-                            getPaddingRight(), wSpec),
+                    getPaddingLeft() + (int) gridSpan(COLUMNS) + getPaddingRight(), wSpec),
                 View.resolveSize((int) ridgeSize, hSpec));
     }
 
